The fragment switching in the collect centre screen is written out three times. The start-up code and each of the two radio-button branches build the same hide-both-then-show-one transaction, and each branch sets both button colours by hand. Each path also opens a throwaway transaction before the real one, and the transaction sits in a field although it never outlives one call. I want one path for "select this tab", so that adding or renaming a tab touches a single place. What the user sees and which fragment starts visible must stay exactly as they are.

The activity keeps two fragments from the layout in `mFragments[0]` and `mFragments[1]`. Whenever it changes which one is visible, it calls `fragmentManager.beginTransaction()` once, assigns the result to the `fragmentTransaction` field, and then immediately overwrites that field with a second `beginTransaction()` chained with `.hide(mFragments[0]).hide(mFragments[1])`. The first transaction is never used. `initView` does this and then shows slot 0. `onClick` does it on every tap, including a tap on the back area, where the transaction is simply abandoned. That harms nothing, because an uncommitted transaction has no effect, but it is noise that every reader has to reason through.

In the two radio branches of `onClick`, the same four-step body appears twice with the indices swapped. Each sets the collect button's colour, sets the deldraft button's colour, shows one fragment and commits. The comments in the code have to explain all of this: that the second transaction is the committed one, and that the back-area transaction is never committed. That points to the structure rather than the behaviour being the hard part.

The `fragmentTransaction` field exists only because of this pattern. Nothing reads it after the method that wrote it returns, and a `FragmentTransaction` cannot be reused after `commit()` anyway. A field therefore suggests a lifetime the object does not have. A local variable inside one helper fits the real usage better. The field is private, so no other class can depend on it.

I plan two small private helpers. `showFragment(int index)` begins one transaction, hides every fragment in `mFragments`, shows the one at `index` and commits. `selectTab(int index)` colours the two radio buttons, `title_red` for the chosen one and `black` for the other, and then calls `showFragment(index)`. `initView` calls `showFragment(0)`. `onClick` calls `selectTab(0)` or `selectTab(1)`, and for the back area it just calls `finish()` without touching the fragment manager.

I keep `initView` on `showFragment` rather than `selectTab` on purpose. Today start-up does not set any button colours; the initial colours come from the layout. If `initView` went through `selectTab`, it would recolour both buttons at start-up. That is probably harmless if the layout already marks the first button red, but I cannot be sure of it, and it would be a visible difference the task does not ask for. Splitting the colour step from the transaction step keeps start-up byte-for-byte equivalent in effect.

For the hiding, I loop over `mFragments` instead of writing `.hide(mFragments[0]).hide(mFragments[1])`. The array is allocated with four slots, but only slots 0 and 1 are assigned, so slots 2 and 3 are null. Passing null to `hide` would fail inside the support library, so the loop has to skip null entries. With the current contents, the loop hides exactly the two fragments the old chain hid, in the same order. The comment above the allocation claims every transaction touches just the two filled slots. That stays true in effect, but I reword it so it says the empty slots are skipped rather than describing an invariant of hand-written calls.

An alternative the code suggests is to keep the explicit two-element chain and only drop the redundant first `beginTransaction()`. That removes one wart but leaves the triple copy of the hide/show/commit sequence and the duplicated colour lines. Another option is to drive everything from the `RadioGroup` through the empty `onCheckedChanged(int index)` that the class already implements for `FragmentTabUtils`. That would change how clicks are wired, possibly interact with whatever `FragmentTabUtils` does, and go beyond a refactor. I leave `onCheckedChanged` empty as it is.

The colour logic collapses to a conditional per button. The collect button gets `title_red` when `index == 0` and `black` otherwise. The deldraft button gets `title_red` when `index == 1` and `black` otherwise. The comment that explains why the chosen button is red moves with those lines into `selectTab`, so it still sits next to the code it describes.

Consider a tap on the deldraft button. Today it starts an unused transaction, starts a second one with both fragments hidden, and colours collect black and deldraft red. It then shows `mFragments[1]` and commits, leaving fragment 1 visible and fragment 0 hidden. With the new lines, `selectTab(1)` colours collect `black` (because `1 == 0` is false) and deldraft `title_red`. Then `showFragment(1)` hides fragments 0 and 1, skips the null slots 2 and 3, shows fragment 1 and commits. The visible result and the colours are the same. A tap on the back area today builds and drops a hide-both transaction and then finishes. With the new lines it only finishes, and the fragments are untouched in both cases.

Edge cases are few. The hide-then-show of the same fragment inside one transaction is what the old code did too, so the support library resolves it the same way as before. `showFragment` trusts its index. Only 0 and 1 are passed, and both slots are filled from `findFragmentById`. If a layout ever lacked one of those ids, the old code would already have failed on `hide(null)` at start-up, whereas the new loop would skip the missing fragment and could then fail on `show(null)` only if that index were chosen. That is no worse than today.

Nothing outside this class changes. Other code only starts this activity with an `Intent` on its class, and that keeps working because the class name, its superclass and its public `onClick` and `onCheckedChanged` methods stay as they are. The `FragmentTransaction` import is still needed for the local variable in `showFragment`.

A test should pin down the observable behaviour with Robolectric or an instrumentation test. Right after creation, fragment 1 is hidden and fragment 0 is visible. After clicking deldraft, fragment 0 is hidden, fragment 1 is visible, and the deldraft button's text colour equals `title_red` while collect's equals `black`. Clicking collect afterwards reverses both. Clicking the back area finishes the activity without changing which fragment is visible.

@@ -49,7 +49,6 @@
 	private ImageView underLine1;
 	private FragmentManager fragmentManager;
 	private Fragment[] mFragments;
-	private FragmentTransaction fragmentTransaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +68,52 @@
 		title.setText(R.string.MyCollect);
 		TopRight.setVisibility(View.GONE);
 
-		// Only slots 0 and 1 are filled, and every transaction in this class touches just those
-		// two.
+		// Only slots 0 and 1 are filled; showFragment skips the empty slots.
 		mFragments = new Fragment[4];
 
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_1);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_2);
 
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// This second transaction is the one committed. Hiding both before showing slot 0 makes
-		// the first fragment the starting page.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		// Showing slot 0 with the others hidden makes the first fragment the starting page.
+		showFragment(0);
 
 	}
 
 	public void onClick(View v) {
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Every tap builds the hide-both transaction first. For the back area it is never
-		// committed, so finish runs with the fragments untouched.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		// The back area only finishes; no transaction is started for it, so the fragments stay
+		// untouched.
 		switch (v.getId()) {
 		case R.id.common_iv_logo:
 			finish();
 			break;
 		case R.id.mycolletcCenter_collect:
-			// The selected button is coloured title_red and the other black, so the colour marks
-			// which fragment is showing.
-			mycolletcCenter_collect.setTextColor(getResources().getColor(R.color.title_red));
-			mycolletcCenter_deldraft.setTextColor(getResources().getColor(R.color.black));
-			fragmentTransaction.show(mFragments[0]);
-			fragmentTransaction.commit();
+			selectTab(0);
 			break;
 		case R.id.mycolletcCenter_deldraft:
-			mycolletcCenter_collect.setTextColor(getResources().getColor(R.color.black));
-			mycolletcCenter_deldraft.setTextColor(getResources().getColor(R.color.title_red));
-			fragmentTransaction.show(mFragments[1]);
-			fragmentTransaction.commit();
+			selectTab(1);
 			break;
 		}
+	}
+
+	/** 选中某个按钮：改变颜色并显示对应的fragment */
+	private void selectTab(int index) {
+		// The selected button is coloured title_red and the other black, so the colour marks
+		// which fragment is showing.
+		mycolletcCenter_collect.setTextColor(getResources().getColor(index == 0 ? R.color.title_red : R.color.black));
+		mycolletcCenter_deldraft.setTextColor(getResources().getColor(index == 1 ? R.color.title_red : R.color.black));
+		showFragment(index);
+	}
+
+	/** Hides every fragment, then shows only the one at index, in a single committed transaction. */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(mFragments[index]).commit();
 	}
 
 	@Override
